The screen width and the activity window width and height are remembered after the first read and never checked again. Once the device rotates, folds or enters split screen, callers keep getting the size of the earlier layout. A caller that reads the width from memory and the height fresh ends up with a pair that belongs to no real window. Make the remembered sizes follow the current configuration, so a changed window is measured again without callers asking for it. While the configuration stays the same, remembered sizes should still be reused, and explicit refresh should behave as it does now.

Three getters share one weakness. getScreenWidth, getWindowWidth and getWindowHeight each keep a bare Integer in sysCache, and the only question asked on the next call is whether an Integer is there. Nothing records which layout the number was measured in. For a version code that is fine, because it does not change under a running process. A width in pixels does change under a running process, so the first answer outlives the window it describes.

Take a phone whose metrics are 1080 by 2400 in portrait. The first getWindowWidth(activity, false) stores 1080. After a turn to landscape the metrics say 2400 by 1080, yet the same call finds an Integer and returns 1080 again. ScreenUtils asks for the width with refresh false and for the height with refresh true, so after the turn it can receive 1080 and 1080, a square window that does not exist. With the new lines the stored entry carries the portrait configuration, the landscape one does not equal it, and the width is measured again as 2400.

getScreenWidth has the same fault without any way around it, since it takes no refresh argument. MessageUtils uses it to build chat thumbnail addresses, so a width first read in portrait decides the thumbnail size from then on. In the example it returns 1080 for good today. With the change it returns 2400 in landscape, and 1080 again once the phone is turned back, at the price of one more read of the metrics.

The fix is to store the size together with the configuration it was read under, and to accept it only while that configuration still equals the current one. A small private holder, SizeEntry, carries both, and getCachedSize does the comparison in one place for all three getters. It returns -1 for a miss, which the getters already use as their value for an unknown size. A width of 0, which getScreenWidth is willing to store, therefore still counts as a hit.

I considered adding the orientation to the map key instead. That covers rotation but misses split screen and unfolding, where the width may change while the orientation does not. Putting the width and height into the key would cover those cases, but a window that is resized freely would leave a trail of entries in a static map. One entry per getter, replaced when it no longer fits, keeps the map at its present size. Changing ScreenUtils to pass true would help that one caller and leave getScreenWidth as it is.

Dropping the stored sizes altogether is the other honest alternative, and for getScreenWidth the saving is slight, because it only reads a field from the display metrics. The window getters do more work: they fetch the window manager, allocate a DisplayMetrics and fill it from the display. I prefer one rule for all three sizes, and the refresh flag keeps the meaning its comment gives it: a forced read that stores nothing.

The holder has to copy the configuration. Resources hands out an object that it updates in place, so keeping the reference would compare that object with itself after a rotation and always find it equal. I compare the whole Configuration rather than a few chosen fields. A switch to night mode or another font scale then causes an extra measurement that yields the same number, which is harmless, and I do not have to maintain a list of the fields that influence pixels.

Each getter takes the configuration from the same place as the size it guards. The screen width uses one Resources object for both, and the window getters use the activity that supplies the WindowManager. Two activities with different windows now displace each other's entry instead of sharing a wrong number. A call from a background thread during a rotation could in theory pair an old size with a new configuration. That window is narrow, and I accept it rather than add locking to simple getters.

Little changes for callers besides the corrected values. Signatures stay, a context that is not an Activity still gets -1, and failures are still printed and leave -1. One subtle difference is that a remembered size now requires reading the configuration first, so a failure there gives -1 where the old number would have been returned. I see no realistic case for that once the app is running. The comment saying that one value is shared by every activity becomes false and needs rewording, as does the class summary.

A test should read the width with refresh false at 1080, switch the activity's configuration and metrics to landscape, and expect 2400 and then 1080 after switching back. It should also change the metrics alone, with the configuration untouched, and expect the remembered value, which proves that reuse still works. A third case should call with refresh true and then false under changed metrics, to pin down that a forced read does not replace the stored size. The height and the screen width deserve the same rotation check.

@@ -3,7 +3,8 @@
  * framework through Core.context(). Several getters memoize results in the static concurrent
  * sysCache under fixed "nrcommon_sys_" keys. Each one reads the map first, treats a wrong type or
  * an empty string as a miss, and stores a fresh value through cacheSysValue. Cached values stay
- * until replaced, and the window size getters can bypass them. The process name lookup polls the
+ * until replaced, but a screen or window size counts only under the configuration it was read in,
+ * and the window size getters can bypass the map. The process name lookup polls the
  * running process list with short sleeps, retrying a few times before giving up.
  */
 package app.util3;
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
@@ -102,6 +105,32 @@
   private static boolean isNonEmptyString(Object o) {
     // Lets the string getters treat a cached empty string as a miss and fetch again.
     return o != null && o instanceof String && !TextUtils.isEmpty((String) o);
+  }
+
+  /**
+   * A size in pixels together with the configuration it was read under.
+   */
+  private static final class SizeEntry {
+    final Configuration config;
+    final int pixels;
+
+    SizeEntry(Configuration config, int pixels) {
+      // Resources updates its configuration object in place, so a copy is kept.
+      this.config = new Configuration(config);
+      this.pixels = pixels;
+    }
+  }
+
+  private static int getCachedSize(String k, Configuration config) {
+    // -1 is a miss: nothing stored, a wrong type, or a size read under another configuration.
+    Object cacheObj = sysCache.get(k);
+    if (cacheObj instanceof SizeEntry) {
+      SizeEntry entry = (SizeEntry) cacheObj;
+      if (entry.config.equals(config)) {
+        return entry.pixels;
+      }
+    }
+    return -1;
   }
 
   public static String getPackageName2() {
@@ -282,14 +311,13 @@
     // Stays -1 if reading the metrics throws, and a negative width is never cached.
     int screenWidth = -1;
     try {
-      Object cacheObj = sysCache.get("nrcommon_sys_8");
-      if (cacheObj != null && cacheObj instanceof Integer) {
-        screenWidth = (int) cacheObj;
-      } else {
-        Context ctx = Core.context();
-        screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+      Resources res = Core.context().getResources();
+      Configuration config = res.getConfiguration();
+      screenWidth = getCachedSize("nrcommon_sys_8", config);
+      if (screenWidth < 0) {
+        screenWidth = res.getDisplayMetrics().widthPixels;
         if (screenWidth >= 0) {
-          cacheSysValue("nrcommon_sys_8", screenWidth);
+          cacheSysValue("nrcommon_sys_8", new SizeEntry(config, screenWidth));
         }
       }
     } catch (Exception ex) {
@@ -359,19 +387,19 @@
     }
 
     try {
-      Object cacheObj = sysCache.get("nrcommon_sys_17");
+      Configuration config = ctx.getResources().getConfiguration();
       // refresh forces a fresh read and also skips storing it, so only a non-refresh call with a
-      // positive width fills the cache. That one value is then shared by every activity.
-      if (refresh || cacheObj == null || !(cacheObj instanceof Integer)) {
+      // positive width fills the cache. Activities share that value only while their
+      // configurations are equal; any other configuration is measured again.
+      width = refresh ? -1 : getCachedSize("nrcommon_sys_17", config);
+      if (width < 0) {
         WindowManager wm = ((Activity) ctx).getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         width = outMetrics.widthPixels;
         if (!refresh && width > 0) {
-          cacheSysValue("nrcommon_sys_17", width);
-        }
-      } else {
-        width = (int) cacheObj;
+          cacheSysValue("nrcommon_sys_17", new SizeEntry(config, width));
+        }
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -387,18 +415,17 @@
     }
 
     try {
-      Object cacheObj = sysCache.get("nrcommon_sys_18");
+      Configuration config = ctx.getResources().getConfiguration();
       // Same caching rule as getWindowWidth, under its own key.
-      if (refresh || cacheObj == null || !(cacheObj instanceof Integer)) {
+      height = refresh ? -1 : getCachedSize("nrcommon_sys_18", config);
+      if (height < 0) {
         WindowManager wm = ((Activity) ctx).getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         height = outMetrics.heightPixels;
         if (!refresh && height > 0) {
-          cacheSysValue("nrcommon_sys_18", height);
-        }
-      } else {
-        height = (int) cacheObj;
+          cacheSysValue("nrcommon_sys_18", new SizeEntry(config, height));
+        }
       }
     } catch (Exception ex) {
       ex.printStackTrace();
